The third-party binding screen asks the server once, when it opens, whether the account is linked to QQ and to WeChat. If either check fails, because of a network error, an expired login or an error code, the item just keeps whatever tick the layout gave it. Tapping it then shows the "install" toast or offers an unbind based on a state nobody confirmed. The only way out is to leave the screen and come back. A tap on an item whose last check did not succeed should ask the server again, with the usual progress dialog.

Today `initUi` sets up the views, opens one progress dialog with `createDialog("", false)`, and fires two `checkPlatformBind` requests, first for "QQ" and then for "WX". Each callback, success or error, sets its own finish flag (`checkQQFinish` or `checkWXFinish`) and closes the dialog only when the other flag is already true. On `sdkec` 0 the callback ticks or clears its item from `rt.bound`. On -10 it may open the login dialog. On any other code it shows a toast. On a Volley error it only sets its finish flag, closes the dialog when the other flag is already true, and logs, and the QQ comment there says plainly that the item keeps whatever checked state the layout gave it.

That is where the gap is. After any outcome other than `sdkec` 0, the item's tick carries no information, yet `onClick` treats it as truth. For WeChat, `wechatItemView.isChecked()` decides between the unbind confirmation and the `third_plat_install_wechat` toast, and QQ works the same way. A user whose WeChat check timed out and who taps the unticked item is told to install WeChat, which has nothing to do with the failure. Neither request is ever sent again while the screen is open.

The fix I want is a per-platform record of whether the last status check produced a trustworthy answer, plus a tap on such an item that repeats only that platform's check. To repeat a check, the request has to live somewhere other than the middle of `initUi`. The two calls are already self-contained statements at the same indentation as a method body. So I can end `initUi` right after the log lines with calls to `checkQQBind()` and `checkWXBind()`, open `private void checkQQBind() {` in front of the QQ request, close it after that request and open `checkWXBind()` before the WeChat one. The old closing brace of `initUi` then closes `checkWXBind`. The request code and its listeners stay exactly where they are, and the order of sending is unchanged: QQ first, then WeChat.

I considered folding both checks into one method that takes a platform argument and shares listeners, the way `bindPlatform` shares one pair of listeners across both platforms. That would remove duplication, but it would rewrite every line of both callbacks just to add a retry, and the two callbacks differ in which flag they set, which item they touch and which constant they compare against. Splitting at the existing boundaries keeps the behaviour visibly identical and the change small.

For the record itself I add two booleans, `checkQQFailed` and `checkWXFailed`, next to the finish flags. Each success callback sets its flag right after its finish flag, as `jsonObject.optInt("sdkec") != 0`. That covers both the -10 case and every other error code with one expression. It also clears the flag when a later retry comes back with 0. Each error listener sets its flag to true next to its finish flag. I update the QQ error comment, which should no longer suggest the stale tick is final. Both flags start false, and before any answer arrives the progress dialog is up and not cancelable, though `onPause` closes it, so a user who leaves and comes back can reach `onClick` for the items.

In `onClick`, the failed check comes before the `isChecked()` test for each item. If the last check failed, the tap resets that platform's finish flag to false, calls `createDialog("", false)` and calls the matching check method. Otherwise the flow is exactly as today: a ticked item leads to the confirmation, and an unticked one shows the install toast. I put the failed test first on purpose. A ticked item whose check failed is just as unconfirmed as an unticked one, and offering to unbind a link we could not verify is worse than asking again.

Resetting only one finish flag fits the existing dialog logic without changes. Suppose the WeChat retry starts after both first checks answered. Then `checkQQFinish` is still true, so when the WeChat callback sets `checkWXFinish` back to true, its `if(checkQQFinish)` test passes and `dismissDialog()` closes the retry dialog. Now suppose the first QQ answer is somehow still pending, for example because `onPause` closed the dialog and the user came back before the reply. The retry dialog then stays until QQ answers too, and the existing rule that the second callback closes the dialog still holds. `onResume` only dismisses when both flags are true, so it will not close a dialog for a retry that is still running.

Take a first example. The WeChat check hits a Volley error and the layout leaves the item unticked. Today `checkWXFinish` becomes true, the item stays unticked, and a tap shows `third_plat_install_wechat`. With the change, `checkWXFailed` is also true. The tap sets `checkWXFinish` to false, shows the progress dialog and sends `checkPlatformBind(loginUserName, loginPwd, "WX", ...)` again. If that reply has `sdkec` 0 and `rt.bound` 1, the item is ticked, the failed flag goes back to false, the dialog closes, and the next tap offers the unbind as intended.

A second example: the QQ reply carries `sdkec` -10 and a token is stored. Today the login dialog opens, the QQ item stays in its layout state, and a later tap on an unticked QQ item shows `third_plat_install_QQ`. With the change, `checkQQFailed` is true because -10 is not 0. After the user logs in through that dialog and taps QQ, the check is sent again instead of the toast. A reply with `sdkec` 0 and no `rt` object still clears the item as before, and it also marks the check as succeeded, so the next tap shows the install toast just as it does now.

There are edge cases to think through. A retry can fail again. Then the flag stays true and the next tap retries once more, which is the loop a user would expect with no extra state. The retry reuses `loginUserName` as read when the screen started and `loginPwd`, which is never read and stays "". That is the same input the first check used, and I am not changing where those values come from. Repeated taps while a retry is running are probably blocked by the non-cancelable progress dialog, as they are during the first checks. If `createDialog` is called while a dialog from the pending first check is still open, the base class probably replaces or reuses it. That still has to be checked in `BaseActivity`, but the same call pattern is already used, so I am not adding a new kind of risk.

Nothing else has to change. The unbind paths in `onClick` are untouched apart from the extra leading branch. `bindPlatform` keeps its own listeners. `onPause`, `onResume` and `onActivityResult` keep their dialog handling. Other screens only open this activity through an explicit intent, so they see no difference. No request parameters, preference keys or response fields change, so the server contract is unchanged.

A test should pin down four things. An error or non-zero `sdkec` on a status check makes the next tap on that item send a new `checkPlatformBind` for the same platform string and not show the install toast or the confirmation. A zero `sdkec` clears the failed state, so taps go back to today's behaviour. A retry for one platform closes the dialog when it answers as long as the other platform's first check had already finished. And with both checks successful, the flows for ticked and unticked items are exactly as before.

@@ -55,6 +55,13 @@
 	 */
 	private boolean checkQQFinish;
 	private boolean checkWXFinish;
+	/**
+	 * Set when the last status check for a platform did not give a usable answer (network error
+	 * or a non-zero sdkec). While set, the item's tick cannot be trusted and a tap on it repeats
+	 * the check instead of offering unbind or showing a toast.
+	 */
+	private boolean checkQQFailed;
+	private boolean checkWXFailed;
 
 	@Override
 	protected void initSettings() {
@@ -85,14 +92,22 @@
 
 		Log.i("微信第三方登录","loginUserName:"+loginUserName);
 		Log.i("微信第三方登录","loginPwd:"+loginPwd);
-		// QQ status check. Its flag is set before the reply is parsed, so the dialog logic runs no
-		// matter which branch follows.
+		checkQQBind();
+		checkWXBind();
+	}
+
+	/**
+	 * QQ status check. Its flag is set before the reply is parsed, so the dialog logic runs no
+	 * matter which branch follows. Also sent again from onClick while the last QQ check failed.
+	 */
+	private void checkQQBind() {
 		HttpsApiImpl.getInstance().checkPlatformBind(loginUserName, loginPwd, "QQ",
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						Log.i("LOOOG_ACCOUNT", "checkPlatformBind-QQ-result jsonObject:" + jsonObject);
 						checkQQFinish = true;
+						checkQQFailed = jsonObject.optInt("sdkec") != 0;
 						// If QQ answers first, checkWXFinish is still false and the dialog stays
 						// up. The later WeChat reply then sees both flags true and dismisses it.
 						if(checkWXFinish) {
@@ -128,22 +143,29 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						// On a network error only the flag and the dialog are handled. The item
-						// keeps whatever checked state the layout gave it.
+						// On a network error the item keeps whatever checked state it had, and
+						// the check is marked as failed so that a tap on the item repeats it.
 						checkQQFinish = true;
+						checkQQFailed = true;
 						if(checkWXFinish) {
 							dismissDialog();
 						}
 						Log.i("LOOOG_ACCOUNT", "checkPlatformBind-QQ-error:");
 					}
 				});
-		// WeChat status check. It mirrors the QQ one, with the roles of the two flags swapped.
+	}
+
+	/**
+	 * WeChat status check. It mirrors the QQ one, with the roles of the two flags swapped.
+	 */
+	private void checkWXBind() {
 		HttpsApiImpl.getInstance().checkPlatformBind(loginUserName, loginPwd, "WX",
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						Log.i("LOOOG_ACCOUNT", "checkPlatformBind-WX-result jsonObject:" + jsonObject);
 						checkWXFinish = true;
+						checkWXFailed = jsonObject.optInt("sdkec") != 0;
 						if(checkQQFinish) {
 							dismissDialog();
 						}
@@ -177,6 +199,7 @@
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						checkWXFinish = true;
+						checkWXFailed = true;
 						if(checkQQFinish) {
 							dismissDialog();
 						}
@@ -202,9 +225,14 @@
 		if (viewId == R.id.left_btn) {
 			finish();
 		} else if (viewId == R.id.weichat_itemview) {
-			// Only a ticked (bound) item leads to the unbind confirmation. An unticked one just
-			// shows a toast.
-			if (wechatItemView.isChecked()) {
+			// While the last WeChat status check has not succeeded, the tick cannot be trusted, so a
+			// tap repeats the check. Otherwise only a ticked (bound) item leads to the unbind
+			// confirmation, and an unticked one just shows a toast.
+			if (checkWXFailed) {
+				checkWXFinish = false;
+				createDialog("", false);
+				checkWXBind();
+			} else if (wechatItemView.isChecked()) {
 				CustomDialog.Builder builder = new CustomDialog.Builder(this);
 				builder.setMessage(getResources().getString(R.string.sure_to_unbind))
 						.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -276,8 +304,13 @@
 				ToastUtil.show(JVBindThirdPlatFormActivity.this, R.string.third_plat_install_wechat);
 			}
 		} else if (viewId == R.id.QQ_itemview) {
-			// QQ branch. Same flow as WeChat, but it calls unbindQQ and updates qqItemView.
-			if (qqItemView.isChecked()) {
+			// QQ branch. Same flow as WeChat, but it retries checkQQBind, calls unbindQQ and
+			// updates qqItemView.
+			if (checkQQFailed) {
+				checkQQFinish = false;
+				createDialog("", false);
+				checkQQBind();
+			} else if (qqItemView.isChecked()) {
 				CustomDialog.Builder builder = new CustomDialog.Builder(this);
 				builder.setMessage(getResources().getString(R.string.sure_to_unbind))
 						.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
